The reset-password screen only checks that the phone number, code and new password are non-empty. A comment next to the submit check already notes that the password rules still need to be enforced. As a result, a malformed phone number can start the 60-second countdown and trigger a code request. A too-short or whitespace-containing password goes straight to the server. The screen should reject obviously wrong input before any request is made. Phone numbers must look like an 11-digit mobile number. New passwords must be 6–16 characters, contain no whitespace and mix letters with digits. Each problem gets its own toast.

Right now the click handler does very little checking. The `tv_check_code` branch only asks whether `getPhone()` is empty. If it is not, the handler starts a `VerifyCodeTimer` on `tvCheckCode` for 60000 ms with 1000 ms ticks and calls `presenter.requestAuthCode()`. The `tv_submit_find` branch requires all three of `getPhone()`, `getCheckCode()` and `getPassword()` to be non-empty, then calls `presenter.resetPassword()`. A trailing comment, 还需要判断密码规则, admits the password rules are still missing. That comment is the gap I want to close, and the phone check belongs with it.

The practical effect shows with concrete inputs. Suppose the user types "1380013" (seven digits) and taps the code button. Today the countdown starts and a request goes out. The user then waits up to a minute before the button is usable again, and the server almost certainly refuses the number. On submit, take phone "13800138000", code "1234" and password "123". All three are non-empty, so `resetPassword()` runs with a three-character password. Whatever the server does with it, the user learns about the problem later and less clearly than a local toast would tell them.

I want the check to live in this activity, not in the presenter. The activity already owns the "is the form complete" decision and already shows the "请完善信息" and "请输入手机号码" toasts. The presenter reads fields through the `BindMobileView` getters and is built to talk to the network. Putting format rules beside the existing empty checks keeps every local validation in one spot, with one toast style. It also leaves the presenter's contract untouched.

For the phone I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`: eleven characters, a leading 1, a second digit from 3 to 9, then nine more digits. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected, which is what I want. I keep the empty check first in the code branch. An empty field still shows "请输入手机号码", and only a non-empty but malformed number shows the new "手机号码格式不正确". The countdown and `requestAuthCode()` stay in the final else. A bad number therefore starts no timer and sends no request, just like an empty one today.

For the password I add a small helper that returns the toast text for the first broken rule, or null when the password is acceptable. The first rule is length between 6 and 16 inclusive, checked against constants so the message can be built from them ("密码长度需为6-16位"). The second is no whitespace anywhere, "密码不能包含空格". The third is at least one ASCII letter and at least one digit, "密码需同时包含字母和数字". I use `find()` with small patterns rather than one large lookahead regex. Each rule then maps plainly to one message, and the order of the checks decides which message wins. Characters outside those classes, such as punctuation, are neither required nor forbidden.

I considered returning a boolean and showing one generic "password invalid" toast. The screen's only feedback channel is a toast, though, and a user who cannot tell which rule failed will guess. Returning the message keeps the helper private and simple while giving specific feedback.

The submit branch needs a new shape. The single condition becomes a sequence. If any field is empty it shows "请完善信息" and breaks. If the phone is malformed it shows the phone-format toast and breaks. Otherwise it asks the helper about the password and either shows that message or calls `presenter.resetPassword()`. The empty-field message and its precedence stay exactly as they are. A form with a blank field still gets "请完善信息" even if the phone is also malformed, so the new checks apply only to completed forms. The local variable holding the password message is declared inside the switch. No other case declares a variable with that name, so there is no scope clash.

I deliberately leave the verification code's format alone. I do not know what length or alphabet the server issues, and a guessed rule could lock users out. Non-emptiness stays its only local requirement.

I also leave the getters untouched. `getPhone()`, `getPassword()` and `getCheckCode()` still return the raw `EditText` text. The presenter reads them through `BindMobileView`, so trimming there would change what it sends. One consequence: a phone number with a stray space, such as "13800138000 ", now fails the format check and shows the phone-format toast instead of being sent. That is intended. The presenter receives exactly the string the user sees, and the user is told to fix it.

Running the earlier examples through the new lines: "1380013" on the code button shows "手机号码格式不正确", with no countdown and no `requestAuthCode()`. "13800138000" passes the pattern, and the timer and request proceed as before. On submit with "13800138000", "1234" and "123", the length rule fails and "密码长度需为6-16位" appears without a reset request. With "abc12345" the helper returns null and `resetPassword()` runs as it does today. With "abc 1234" the length is fine but the whitespace rule fires. With "12345678" the letter/digit rule fires.

A few edges deserve attention. A password of exactly 6 or exactly 16 characters passes the length rule, because the comparison rejects only lengths below the minimum or above the maximum. Seventeen characters fail. Length is measured with `String.length()`, in UTF-16 units. For the ASCII passwords the rules steer users toward this is the same as the character count. A password that is all whitespace is non-empty, passes `TextUtils.isEmpty`, and is then caught by the length or whitespace rule rather than being sent.

The other comments need to stay truthful. The class header describes the flow and says the reset goes through `presenter.resetPassword`; I extend it to state the new preconditions. The comment in the code branch says an empty number only shows a toast; it becomes "empty or malformed". The comment in the submit branch lists only non-emptiness; I rewrite it to cover the phone and password rules, note that only the first problem is shown, and drop the TODO now that it is done. The countdown comment ("starts before the request and runs whatever the request's outcome") stays accurate and does not change.

No new dependency is needed beyond `java.util.regex.Pattern`, added as an import in its own group after the project imports. `showToast` is already used here with string arguments. Nothing public changes: the `BindMobileView` methods, `goToLogin`, the toolbar handling and the status-bar helpers keep their behaviour. `LoginActivity` still starts this screen with a plain intent, and the presenter's `showToast` cast still works.

A test should pin down several things. For phone input: empty shows "请输入手机号码"; "1380013", "12800138000" and "138001380001" show the format toast without starting the timer or calling `requestAuthCode()`; "13800138000" proceeds. For submit: any blank field still yields "请完善信息" first; the boundary passwords "abc123" (6 characters) and a 16-character letter-digit mix are accepted; "abc12" and a 17-character password are rejected for length; "abc 1234", "abcdefgh" and "12345678" each get the message for the rule they break; and `resetPassword()` is called only when every check passes.

@@ -1,8 +1,11 @@
 /*
  * Password reset by phone. The user enters a phone number and requests a code, which starts a
- * 60-second countdown on the code button and calls presenter.requestAuthCode. The user then
- * submits the phone, code and new password through presenter.resetPassword. FindPasswordPresenter
- * reads the fields through the BindMobileView getters and can call goToLogin. goToLogin clears
+ * 60-second countdown on the code button and calls presenter.requestAuthCode once the number has
+ * the shape of an 11-digit mobile number. The user then submits the phone, code and new password
+ * through presenter.resetPassword, which is only called when the number is well formed and the
+ * password is 6 to 16 characters long, contains no whitespace and mixes letters with digits.
+ * FindPasswordPresenter reads the fields through the BindMobileView getters and can call
+ * goToLogin. goToLogin clears
  * SpUtils storage, opens LoginActivity, finishes the other activities and then this one. On KitKat
  * and later the window is also laid out under a colored status-bar strip.
  */
@@ -32,6 +35,8 @@
 import com.bratenix.util.SpUtils;
 import com.bratenix.util.VerifyCodeTimer;
 import com.bratenix.view.BindMobileView;
+
+import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends BaseAppCompatActivity implements BindMobileView {
 
@@ -53,6 +58,15 @@
     EditText etCheckCode;
 
     private LifecycleListener presenter;
+
+    // Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Password rules: length within these bounds, no whitespace, at least one letter and one digit.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
 
 
     @Override
@@ -122,10 +136,12 @@
                 this.finish();
                 break;
             case R.id.tv_check_code:
-                // An empty phone number only shows a toast. No countdown starts and no code is
-                // requested.
+                // An empty or malformed phone number only shows a toast. No countdown starts and
+                // no code is requested.
                 if (TextUtils.isEmpty(getPhone()))
                     showToast("请输入手机号码");
+                else if (!isValidPhone(getPhone()))
+                    showToast("手机号码格式不正确");
                 else {
                     // 60000 ms with a 1000 ms interval gives a countdown of 60 one-second ticks on
                     // tvCheckCode. It starts before the request and runs whatever the request's
@@ -136,15 +152,49 @@
                 }
                 break;
             case R.id.tv_submit_find:
-                // All three fields must be non-empty before the reset is sent through
-                // presenter.resetPassword.
-                if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCheckCode())
-                        && !TextUtils.isEmpty(getPassword()))  //还需要判断密码规则
+                // All three fields must be non-empty, the phone number must be well formed and
+                // the new password must follow the password rules before the reset is sent
+                // through presenter.resetPassword. Only the first problem found is shown.
+                if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getCheckCode())
+                        || TextUtils.isEmpty(getPassword())) {
+                    showToast("请完善信息");
+                    break;
+                }
+                if (!isValidPhone(getPhone())) {
+                    showToast("手机号码格式不正确");
+                    break;
+                }
+                String passwordError = checkPasswordRule(getPassword());
+                if (passwordError != null)
+                    showToast(passwordError);
+                else
                     presenter.resetPassword();
-                else
-                    showToast("请完善信息");
                 break;
         }
+    }
+
+
+    /**
+     * Whether the text has the shape of an 11-digit mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+
+    /**
+     * Checks the new password against the password rules.
+     *
+     * @return the message for the first rule that is broken, or null if the password is acceptable
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        if (PASSWORD_WHITESPACE.matcher(password).find())
+            return "密码不能包含空格";
+        if (!PASSWORD_LETTER.matcher(password).find() || !PASSWORD_DIGIT.matcher(password).find())
+            return "密码需同时包含字母和数字";
+        return null;
     }
 
 
